The scanner hands back whatever the Wi-Fi manager currently caches as scan results. That cache can hold access points that were last seen long ago: a scan was throttled, the device moved, or no fresh scan has run. Callers have no way to ask for recent sightings only, so stale access points get mixed in with live ones. Callers should be able to set an optional maximum age for the results the scanner returns, so that older entries are left out. When no age is set, every result should come back exactly as it does today.

getItems checks the fine location permission, then asks the Wi-Fi manager for getScanResults, passes that list straight to DeviceUtils.toAccessPoints and returns the converted list. It also records two timing metrics. getScanResults does not start a scan. It returns the platform's cached result set, and that set is only as fresh as the last scan that actually completed. isValid only reports whether startScan was accepted. When the platform throttles scan requests, or a scan simply fails, the list getItems returns can describe the surroundings as they were minutes earlier. Nothing in the class lets a caller tell old entries from new ones or filter them out, because ScanResult is converted to AccessPoint before the caller ever sees it.

Each ScanResult carries a timestamp field in microseconds since boot, which marks when the result was last seen. That is the only place freshness can be judged, and it has to be judged before conversion, because I do not know whether AccessPoint keeps that value. So the filtering belongs inside getItems, between the fetch and the toAccessPoints call, and it works on the raw ScanResult list.

For the option, I follow the way the class is already configured: callers set the public receiver field directly after construction, as the provider does with scanner.receiver. A public long field, maxResultAgeMs, fits that pattern. Its default is 0, and zero or any negative value means no filtering, so the provider and every other existing caller get the same lists as before. I considered a constructor parameter, but the provider builds the scanner with the no-argument constructor. A field keeps that line compiling unchanged and avoids introducing a configuration object for a single number.

The comparison clock has to be SystemClock.elapsedRealtime, not System.currentTimeMillis. The ScanResult timestamp counts from boot, so comparing it with wall time would be meaningless. elapsedRealtime returns milliseconds, so I multiply it by 1000 to get microseconds and do the same to the configured age. Then the test is nowMicros minus timestamp, compared against maxAgeMicros. This needs a new import of android.os.SystemClock. The class already imports Build from the same package.

Some edge cases need a decision. A result whose timestamp is zero or negative has no usable sighting time. Dropping it would treat it as infinitely old, which is a guess, so I keep it because its age is unknown. A null entry is kept as well, so whatever toAccessPoints does with it today stays the same. A timestamp slightly ahead of now, from rounding between the two clocks, gives a negative age and is kept. If getScanResults returns null, the helper returns it untouched, and toAccessPoints sees exactly what it sees today. With the default setting the helper returns the original list object itself, not a copy, so that path is strictly unchanged. An absurdly large age could overflow when multiplied by 1000, but values in that range are not real configurations and I do not add handling for them.

Take an example. The device has been up 600 s, so nowMicros is 600,000,000. The cache holds one result with timestamp 540,000,000 (seen 60 s ago) and one with timestamp 590,000,000 (seen 10 s ago). With the present code both are converted and returned. With maxResultAgeMs left at 0 the same happens. With maxResultAgeMs set to 30000, maxAgeMicros is 30,000,000. The first result's age is 60,000,000, which is larger, so it is dropped. The second's age is 10,000,000, so it is kept, and getItems returns one AccessPoint. A third result with timestamp 0 would also be kept.

The filter runs after t1 and before t2, so its cost falls into the t1-to-t2 span that drives the 110163/110164 metric. I considered placing it before t1, but that span is described as fetching the results, and the filter is CPU work on the list, which is closer to conversion. I keep the metric IDs and the 300 ms and 100 ms limits as they are, and I reword the comment that says t1 to t2 is converting so it now says filtering and converting. The file's header comment says getItems reads and converts the results, so I mention the optional age filter there too, to keep it true.

The two empty outcomes in getItems do not change. A missing permission still returns a new empty ArrayList. An exception still logs under "syswifiprd" and returns null. If the filter drops everything, the result is whatever toAccessPoints makes of an empty list. That is probably an empty list, but it still has to be checked against DeviceUtils. The helper itself cannot throw on a non-null list, and anything it did throw would land in the existing catch.

I write the filter as a private static helper taking the list and the age, not reading the field inside it. That keeps the logic pure and easy to exercise. A test should pin down several things. An age of 0 returns the same list instance. A negative age also disables the filter. A result exactly at the limit, with age equal to maxAgeMicros, is kept because the comparison is less-than-or-equal. A result one microsecond older is dropped. Zero-timestamp and null entries survive. A null input list comes back as null.

No other method needs to change. isValid, insert and removeEvent deal with requesting scans and the broadcast receiver, and getRecord reads connection info, which has no sighting timestamp in the same sense. The receiver and callback fields keep their names and meaning, so the provider's construction code compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Wraps the Android WifiManager for the GestureService interface. Each method gets the manager
  * from DeviceUtils, catches any exception, logs it under the "syswifiprd" tag and returns a
  * fallback value. For a scan, isValid requests one, insert registers the receiver field for the
- * scan-results broadcast on the shared application context, getItems reads and converts the
- * results, and removeEvent unregisters that same receiver.
+ * scan-results broadcast on the shared application context, getItems reads the results, drops
+ * those older than maxResultAgeMs when that is set, converts the rest, and removeEvent
+ * unregisters that same receiver.
  */
 package app.location.scan;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import collection.CollectionCallback;
 import app.context.AppContext;
@@ -39,6 +41,12 @@
      * before insert is called.
      */
     public EventReceiver receiver;
+    /**
+     * Maximum age in milliseconds of a scan result returned by getItems, measured from the time
+     * the access point was last seen. Zero or a negative value keeps every result, which is the
+     * default.
+     */
+    public long maxResultAgeMs = 0;
 
     @Override
     public boolean isEmpty() {
@@ -119,11 +127,11 @@
         try {
             List<AccessPoint> results = null;
             // The three timestamps split the elapsed time into fetching the results (t0 to t1) and
-            // converting them (t1 to t2).
+            // dropping stale ones and converting the rest (t1 to t2).
             long t0 = System.currentTimeMillis();
             final List<ScanResult> wifiScanResults = DeviceUtils.getWifiManager().getScanResults();
             long t1 = System.currentTimeMillis();
-            results = DeviceUtils.toAccessPoints(wifiScanResults);
+            results = DeviceUtils.toAccessPoints(dropStaleResults(wifiScanResults, maxResultAgeMs));
             long t2 = System.currentTimeMillis();
             // Record whether fetching and converting the scan results were slow
             Metrics.record((t1 - t0 > 300) ? 110161 : 110162);
@@ -137,6 +145,28 @@
         return null;
     }
 
+    /**
+     * Returns the results last seen no more than maxAgeMs ago. ScanResult.timestamp counts
+     * microseconds since boot, so it is compared with SystemClock.elapsedRealtime. Null entries
+     * and results without a timestamp are kept, because their age is unknown. With a null list
+     * or a maxAgeMs of zero or less, the list is returned unchanged.
+     */
+    private static List<ScanResult> dropStaleResults(List<ScanResult> scanResults, long maxAgeMs) {
+        if (scanResults == null || maxAgeMs <= 0) {
+            return scanResults;
+        }
+        long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+        long maxAgeMicros = maxAgeMs * 1000L;
+        List<ScanResult> fresh = new ArrayList<>(scanResults.size());
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || scanResult.timestamp <= 0
+                    || nowMicros - scanResult.timestamp <= maxAgeMicros) {
+                fresh.add(scanResult);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public boolean isValid() {
         // Returns false without CHANGE_WIFI_STATE; otherwise it returns startScan's result, which
